The permission screen spells out the same small operations several times. The remembered "refused for good" state is read and written through a raw preference key in three places, the result is set and the screen closed by hand in two, and refusals are filtered into a temporary map before being checked. State each of these once and more simply, so they cannot drift apart. Results and stored data must stay the same.

`PermissionActivity` remembers a permanent refusal under the key `storage_permission_never_ask_pref`. The start-up branch reads it with a default of `false`, `handlePermissionResult` saves `true`, and `setGrantedResult` saves `false`. Each of them repeats the string literal. A typo in one of them would still compile, and the state would silently stop carrying over: the prompt would be launched although only the settings page can help, or the dialog would keep appearing after a grant. The cancel branch and `setGrantedResult` also each pair `setResult` with `finish()`, and a new outcome could easily forget the second call.

I want the flag to behave like an ordinary boolean of the activity, so I put it behind a private property, `mRefusedForGood`, whose getter and setter go straight to `Pref`. A constant for the key would remove the repeated literal but would leave the default value and the choice of `Pref` call at each use. A property with a backing field would be worse, because it would hold a second copy that can disagree with the stored one. With accessors only, every read still loads from `Pref` and every write still saves there, under the same key. For the two endings, a small `finishWithResult` takes the result code and the `Intent`.

The refusal check can be simpler too. Today it builds a filtered map with `filterValues`, takes its `keys`, and then asks whether any of them has no rationale. A single `any` over the entries, with both conditions joined by `&&`, says the same thing. Because `&&` short-circuits, `shouldShowRequestPermissionRationale` is still called only for refused permissions. I keep this value as the local `neverAskAgain`, and do not assign it directly to the property, because today a plain refusal writes nothing to `Pref` and that should remain so.

Take a result that holds one image permission mapped to `false`, with no rationale to show. The present lines keep that entry, find `true`, save `true` and show the dialog; the new lines also compute `true`, save it through the property and show the dialog. If the rationale is available, both versions compute `false` and finish with `RESULT_CANCELED` and an empty `Intent`. An empty result map, which Android can deliver when a request is interrupted, gives `false` either way, so it also ends as cancelled.

Two other activities start this one through an explicit `Intent`, so the result codes and the `grant_read_video` extra have to stay exactly as they are, and they do. On a grant, the flag is still cleared before the result is set. A test should pin down the stored flag and the result code for a permanent refusal, a plain refusal and a grant, and should check that a plain refusal leaves the preference untouched.

@@ -22,6 +22,13 @@
 class PermissionActivity : AppCompatActivity() {
     private val TAG = "PermissionActivity"
 
+    // Kept in the preferences, as the system does not tell it before a request is made.
+    private var mRefusedForGood: Boolean
+        get() = Pref.loadBoolean("storage_permission_never_ask_pref", false)
+        set(value) {
+            Pref.saveState("storage_permission_never_ask_pref", value)
+        }
+
     private val mPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             handlePermissionResult(result)
@@ -42,7 +49,7 @@
         }
         // A permission refused for good is refused again without any prompt, so only the
         // settings page can grant it.
-        if (Pref.loadBoolean("storage_permission_never_ask_pref", false)) {
+        if (mRefusedForGood) {
             showPermissionRequestDialog()
         } else {
             mPermissionLauncher.launch(requestPermissionList.toTypedArray())
@@ -61,21 +68,25 @@
             return
         }
         // Without a rationale to show after a refusal, the system will not ask again.
-        val neverAskAgain = result.filterValues { granted -> !granted }.keys
-            .any { permission -> !shouldShowRequestPermissionRationale(permission) }
+        val neverAskAgain = result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
         if (neverAskAgain) {
-            Pref.saveState("storage_permission_never_ask_pref", true)
+            mRefusedForGood = true
             showPermissionRequestDialog()
         } else {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED, Intent())
         }
     }
 
     private fun setGrantedResult() {
-        Pref.saveState("storage_permission_never_ask_pref", false)
+        mRefusedForGood = false
         val grantReadVideo = PermissionUtils.isStoragePermissionGranted(applicationContext)
-        setResult(Activity.RESULT_OK, Intent().putExtra("grant_read_video", grantReadVideo))
+        finishWithResult(Activity.RESULT_OK, Intent().putExtra("grant_read_video", grantReadVideo))
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
